The full-screen session video player forgets where the viewer was. If the activity is recreated, for example after a rotation the activity does not handle itself, it asks the loader to resolve the stream again and playback restarts from the first second. When the viewer leaves the app and comes back, the video probably also restarts from the beginning, and a video the viewer had paused may start playing on its own. The player should continue at the same position after both, keep a deliberate pause, and reuse the stream it already resolved.

Today the activity keeps no playback state. Its fields are the VideoView, the spinner, the intent's videoUrl and the media controller. onCreate always reads the intent, shows the spinner and calls VideoStreamLoader.getInstance().loadVideo. The success callback chooses a quality URL and hands it to playVideo, whose OnPreparedListener hides the spinner and calls videoView.start(). There is no onPause, onResume or onSaveInstanceState. Nothing records the stream URL that was chosen or the position reached.

Two paths lose the position. The first is activity recreation. onConfigurationChanged only runs for changes the activity declares it handles. Any other change destroys the activity and runs onCreate again. savedInstanceState is passed to super.onCreate and then ignored, so the loader resolves the URL again and the prepared listener starts from zero. The second path is going to the background. VideoView probably releases its media player when its surface goes away and prepares it again when the surface returns. That fires the same prepared listener, which calls start() without seeking, so playback probably resumes at the start and ignores whether the viewer had paused.

The fix rests on three pieces of state: the resolved stream URL, the position in milliseconds, and whether the video was running. I keep them in fields named streamUrl, resumePosition and resumePlaying, with bundle keys as private constants. resumePlaying defaults to true so the first playback still starts by itself, as it does now. resumePosition defaults to 0, which means no seek.

playVideo records finalUrl into streamUrl as the first step of its UI-thread runnable. The prepared listener then seeks to resumePosition when it is positive. It starts playback only when resumePlaying is true. Otherwise it shows the controller with show(0) so the viewer has a play button. The spinner is still hidden in the listener, so nothing changes for a first load.

Recording happens in one helper, rememberPlayback, which onPause calls before pausing the view. The important part is when it may overwrite the saved values. Before the stream is prepared, or after the player has been released, VideoView cannot report a real position. getCurrentPosition then gives 0 and isPlaying gives false. If I stored those, a pause during the initial spinner would set resumePlaying to false and the video would never start. So the helper only records when getDuration() is positive, which is only true while a player is prepared. In every other case it keeps the earlier values. A stream that reports no positive duration, such as a live stream, never updates the values. It just keeps restarting as today, which is the honest behaviour when there is no position to return to.

Completion is a second edge case. When the video has finished, getCurrentPosition is at or past the duration and isPlaying is false. Saving that would seek to the end on the next prepare and leave the viewer at a finished video. The helper therefore stores 0 when the position is at or beyond the duration. isPlaying still yields false, so after completion the video waits at the start with the controller shown.

onPause only touches the player when streamUrl is not empty. Before that, playVideo has never run and the VideoView has no URI. onResume handles the case where the player survived the pause, for example when only a dialog covered the window. The player is then merely paused, so if a stream is set and resumePlaying is true, videoView.start() continues it. If the player was released instead, start() before preparation is harmless. The prepared listener does the seek and the start when the stream is ready again.

onSaveInstanceState writes the three values into the bundle. I deliberately do not call rememberPlayback there. For apps targeting API 28 and later, the system calls onSaveInstanceState after onStop, so onPause has already run. At that point the view is already paused, so isPlaying would wrongly report false and turn a running video into a paused one after rotation. The values from onPause are the right ones to persist.

In onCreate the values are read back from savedInstanceState right after super.onCreate. Defaults match the field initialisers: an empty string, 0, and true. After the spinner is made visible, a non-empty streamUrl means the stream was resolved before recreation. That URL goes straight to playVideo and onCreate returns without calling the loader. The intent is still read before that point, so videoUrl is set and FullScreenMediaController still receives the same value as today.

I considered calling the loader again on recreation and only restoring the position. The code suggests that path, since it already handles a fresh load. But it repeats a network resolution and can pick a different quality when the map changes, and the position is already known. Reusing the URL keeps the restored session identical. The other route, declaring more configuration changes so the activity is never recreated, is a manifest concern. It would not help the background case, where the player is released either way.

Some things stay as they are. The quality order in onSuccess, the error toasts, the status bar and cutout setup, and onConfigurationChanged are untouched. FullScreenMediaController opens this activity with an intent, and that path sees a null savedInstanceState and an empty streamUrl, so it loads exactly as before. The class header comment gains two sentences and the playVideo comment one, because playVideo is now also called from onCreate and the class now resumes playback.

Here is a worked example. The viewer is at 95000 ms of a 600000 ms stream, playing, and rotates the device without the activity handling it. Under the present lines, onCreate calls the loader again and the prepared listener starts at 0. Under the new lines, onPause records 95000 and true, the bundle carries them with the 720p URL that was chosen, and onCreate plays that URL directly. The listener then seeks to 95000 and starts.

A second example is a viewer who paused at 30000 ms and then pressed home. If the player was released, today the prepared listener probably starts it again from the beginning. With the change, onPause records 30000 and false. On return the listener seeks to 30000, does not start, and shows the controller.

Tests should pin several things. A recreated activity with a saved URL must not call loadVideo, and it must seek to the saved position. A pause during the initial spinner must still lead to automatic playback. A paused video must stay paused after returning. A finished video must restart from 0 rather than its end. A launch without saved state must behave exactly as today.

@@ -5,6 +5,10 @@
  * attaches a FullScreenMediaController and starts playback only once the player is prepared, which
  * is also when the spinner is hidden. On a load failure, or when no usable URL comes back, the
  * spinner is hidden and an error toast is shown instead.
+ *
+ * The chosen stream URL, the playback position and whether the video was running are kept across
+ * pauses and activity recreation. After a recreation the saved stream is played again directly,
+ * without asking the loader, and playback continues from the saved position.
  */
 package com.torritra.activity;
 
@@ -42,13 +46,34 @@
     private String videoUrl = "";
     private MediaController mediaController;
 
+    private static final String STATE_STREAM_URL = "streamUrl";
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "wasPlaying";
+
+    /**
+     * The stream URL handed to playVideo. Stays empty until a stream has been chosen, either from
+     * the loader result or from the saved instance state.
+     */
+    private String streamUrl = "";
+    /**
+     * Position in milliseconds to seek to once the stream is prepared. 0 means no seek.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether playback starts by itself once the stream is prepared. True for a first playback,
+     * false when the viewer had paused the video or it had finished.
+     */
+    private boolean resumePlaying = true;
+
     /**
      * Runs its work through runOnUiThread because VideoView must be used on the UI thread. When
      * called from onSuccess, which already runs there, this only queues the work behind the
-     * current message.
+     * current message. It is also called from onCreate to replay a stream saved before the
+     * activity was recreated.
      */
     private void playVideo(String finalUrl) {
         runOnUiThread(() -> {
+            streamUrl = finalUrl;
             Uri video = Uri.parse(finalUrl);
             videoView.setVideoURI(video);
             // The controller receives videoUrl, the value taken from the intent, while the
@@ -62,11 +87,68 @@
             videoView.setOnPreparedListener(mediaPlayer -> {
                 videoView.requestFocus();
                 progressBar.setVisibility(View.GONE);
-                videoView.start();
+                // The listener also runs when the player is prepared again after it was released
+                // in the background, so playback continues from the saved position and only
+                // starts by itself if the video was running before.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    mediaController.show(0);
+                }
             });
         });
     }
 
+
+    /**
+     * Records the playback position and whether the video is running, but only while a player is
+     * prepared. Before that, or after the player has been released, getDuration() is not positive
+     * and the earlier values are kept.
+     */
+    private void rememberPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // A finished video starts again from the beginning instead of at its very end.
+        resumePosition = position >= duration ? 0 : position;
+        resumePlaying = videoView.isPlaying();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!streamUrl.isEmpty()) {
+            rememberPlayback();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it is only paused and continues here. If it was
+        // released, the prepared listener seeks and starts once the stream is ready again.
+        if (!streamUrl.isEmpty() && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stores the values recorded in onPause, which always runs before this. They are not read
+     * again here, because the view is already paused and would report that it is not playing.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_URL, streamUrl);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 
     @Override
     public void onBackPressed() {
@@ -90,6 +172,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the stream and playback state saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            streamUrl = savedInstanceState.getString(STATE_STREAM_URL, "");
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Layout-stable plus layout-fullscreen lets content lay out behind the status bar without
         // jumping when bars show or hide. From API 21 the translucent-status flag is cleared so
@@ -136,6 +225,13 @@
         }
 
         progressBar.setVisibility(View.VISIBLE);
+
+        // The stream was already resolved before the activity was recreated, so it is played again
+        // directly instead of asking the loader a second time. The spinner stays until prepared.
+        if (!streamUrl.isEmpty()) {
+            playVideo(streamUrl);
+            return;
+        }
 
         // On a load error the spinner is hidden and a message is shown.
         VideoStreamLoader.getInstance().loadVideo(videoUrl, null, new VideoStreamCallback() {
